The picture viewer crashes instead of coping with bad input. If it is opened without the "imageid" extra, or with an id that does not decode to a bitmap, onCreate dies with a NullPointerException. If the screen size in Constants.SCREEN has not been filled in yet, both buttons get zero width, and confirming "set as wallpaper" crashes. The viewer should close with a short message when it has no picture to show. It should keep usable buttons when the screen width is unknown, and refuse the wallpaper with a message instead of crashing.

Today onCreate reads the id with getIntExtra("imageid",0) and hands it straight to init, which ends in setImageLayout. There the id goes to BitmapFactory.decodeResource and the result is stored in the bitmap field. The next statement is bitmap.getWidth(), used to build the LinearLayout params. decodeResource does not throw for an id it cannot open or decode. It swallows the failure and returns null, so any bad id ends as a NullPointerException inside onCreate.

A concrete case: an intent without the extra gives imageid 0. decodeResource(getResources(), 0) returns null, and bitmap.getWidth() throws before the activity has shown anything. The same happens with a stale id, or with an id that names a drawable defined in XML rather than a bitmap file. The existing comment in onCreate already says that 0 is passed straight through, which describes the gap without closing it.

Resource id 0 is never valid on the platform, so a missing extra can be recognised before any decoding. I check imageid==0 right after reading it. For a non-zero id that still fails to decode, the only reliable signal is the null from decodeResource, so setImageLayout has to report it. I make setImageLayout return boolean: false right after a null decode, true after the image is set. init returns whatever setImageLayout returns. onCreate then closes the activity with a message when init reports false.

For closing, a small private helper shows a short Toast with the given text and calls finish(). Both failure paths in onCreate use it, so they behave the same. The helper sits between init and setImageLayout. setContentView has already run by then, and the window never becomes visible because finish() is called during onCreate. Nothing else is touched in that path. The buttons are found and wired before setImageLayout runs, so their state does not matter once the activity finishes.

I also considered letting onCreate catch the NullPointerException from setImageLayout. That would hide real programming errors behind the same message, and it leaves a null bitmap field that onBackPressed already has to tolerate. An explicit null check on the decode result says exactly what went wrong and stops before any layout params are built. Showing a placeholder image instead was another option, but nothing in the activity defines one, and a viewer with nothing to view has no reason to stay open.

The second weak spot is the screen size. init sets each button to (int)Constants.SCREEN.width / 2. If that value is still 0, or 1, because the size has not been measured yet (Constants.SCREEN is probably filled in elsewhere at startup), setWidth(0) is applied to both buttons. setWidth pins the width exactly, so both buttons collapse and the user cannot reach the wallpaper action. I guard on btnwidth/2 > 0. Below that the layout's own widths stay in force. For a normal width like 480 the result is still 240 each, as the comment says, and I extend that comment rather than contradict it.

The wallpaper path has the same dependency. initialize computes width as (int)(SCREEN.width*SCREEN.density*2) and height as (int)(SCREEN.height*SCREEN.density + 0.5). With zero values both come out 0. Even the +0.5 only lifts height to 0.5, which truncates back to 0. Bitmap.createScaledBitmap then throws an IllegalArgumentException for the non-positive size. The try block only catches IOException, and the call sits outside it anyway, so tapping the positive dialog button crashes the app. The freshly decoded bmp is also never recycled on that path, because the finally block belongs to the later try.

So initialize checks width<=0 || height<=0 before decoding anything. It shows a long Toast saying the screen size is unknown and the wallpaper was not set, then returns. Placing the check before decodeResource means no bitmap is allocated and there is nothing to recycle on this path. Example under the old lines: SCREEN 0×0 at density 0 gives 0 * 0 and an exception. Under the new lines it gives a message and no change to the wallpaper. Example with real values: 320×480 at density 1.5 still gives 960 * 720, as the existing comment states, and the check passes untouched.

initialize also decodes its own copy of the picture with decodeResource and passes it straight to createScaledBitmap. Once onCreate has decoded the same id successfully, a null here is unlikely, but it is still possible, for example when memory is tight and the decoder fails. A null source would make createScaledBitmap throw, again outside any handler. I add a matching null check after the decode. It shows a message that the picture could not be loaded and returns before the try/finally. Nothing needs recycling there, since bmp is null and mbitmap was never created.

I keep the messages as new readable strings. I do not reuse or touch the existing dialog and toast texts, which stay exactly as they are. The existing success toast, the dialog flow and onBackPressed are unchanged. onBackPressed already copes with a null bitmap through its bitmap!=null test, so an early finish does not need any change there.

The class header comment describes onCreate as only reading the id. I extend it to say that the activity closes with a short message when the id is missing or names no decodable picture. The onCreate comment that said 0 goes straight to decodeResource becomes false, so I rewrite it to explain why 0 stops early.

Callers that start the activity with a valid "imageid" see no difference. The existing Robolectric setup builds the activity from an intent and calls setup(). With a real drawable id it still gets a fully created activity, with the image laid out at its own pixel size and the buttons sized as before. The new behaviour is visible only for inputs that crash today or that leave the buttons collapsed today.

A test should pin these cases. Without the extra, the activity should be finishing after setup(), with the toast text "No picture was given to show." and no exception. With a non-zero id that decodes to nothing, it should also be finishing, this time with "The picture could not be loaded." With a valid id, the activity should not be finishing and the ImageView should hold the bitmap. With Constants.SCREEN set to zero, the buttons should keep their layout widths. Clicking set_btn and confirming should produce the screen-size message rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one drawable resource, chosen by the "imageid" intent extra, at its own pixel size in an
- * ImageView that the user can drag, and offers to make it the wallpaper. onCreate reads the id,
+ * ImageView that the user can drag, and offers to make it the wallpaper. onCreate reads the id
+ * and closes the activity with a short message when it is missing or names no decodable picture;
  * init sizes the two buttons and wires them, and setImageLayout decodes the picture into the
  * bitmap field, which onBackPressed later recycles. Finger moves reach picMove through
  * onTouchEvent; picMove keeps the last position and time in fields between events and turns each
@@ -51,45 +52,74 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mymain01); 
-        // A missing extra gives 0, which setImageLayout passes straight to decodeResource.
+        // A missing extra gives 0, which is never a valid resource id, so there is no picture to
+        // show and the activity closes instead of failing inside setImageLayout.
         this.imageid = getIntent().getIntExtra("imageid",0);
-        init();
+        if(this.imageid==0){
+        	quitWithMessage("No picture was given to show.");
+        	return;
+        }
+        // An id that names no decodable picture closes the activity the same way.
+        if(!init()){
+        	quitWithMessage("The picture could not be loaded.");
+        }
     }   
     
     /***********************************************************************************
      * 数据初始化
      * ---------------------------------------------------------------------------------*/
-    private void init()
-    {
+    private boolean init()
+    {
+    	// Returns false when the picture cannot be decoded, true otherwise.
     	//按钮的布局设置
     	int btnwidth = (int)Constants.SCREEN.width;
     	set_btn = (Button)findViewById(R.id.set_btn01);
     	more_btn = (Button)findViewById(R.id.more_btn01);
     	// Each button gets half of Constants.SCREEN.width, e.g. 480 gives 240 each, so the pair
-    	// together takes the full width value.
-    	set_btn.setWidth(btnwidth/2);
-    	more_btn.setWidth(btnwidth/2);
+    	// together takes the full width value. A width too small to halve, such as 0 or 1 while the
+    	// screen size is not known yet, would give 0 and collapse both buttons, so the layout's own
+    	// widths are kept then.
+    	if(btnwidth/2>0){
+    		set_btn.setWidth(btnwidth/2);
+    		more_btn.setWidth(btnwidth/2);
+    	}
     	//按钮的监听器
     	set_btn.setOnClickListener(new SetButtonListener());
     	more_btn.setOnClickListener(new MoreButtonListener());
     	//初始化ImageView和图片
     	imageview = (ImageView)findViewById(R.id.see_image);
-    	setImageLayout();
+    	return setImageLayout();
+    }
+    
+    /***********************************************************************************
+     * Shows a short message and closes this activity when there is no picture to display.
+     * @param message the text of the message
+     * ---------------------------------------------------------------------------------*/
+    private void quitWithMessage(String message)
+    {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    	finish();
     }
     
     /******************************************************************************
      * 获得图片,并设置布局。
      ******************************************************************************/
-    private void setImageLayout(){
+    private boolean setImageLayout(){
  		// Kept in the field rather than a local so onBackPressed can recycle it; the layout params
  		// below use the bitmap's own pixel size, not the screen's.
  		this.bitmap = BitmapFactory.decodeResource(getResources(), this.imageid);
+ 		// decodeResource returns null rather than throwing when the id names no decodable picture,
+ 		// for example an unknown id or a drawable defined in XML; the caller then closes the activity.
+ 		if(this.bitmap==null){
+ 			return false;
+ 		}
  		//初始化图片布局,图片的宽高均设为自身宽高
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
  		(bitmap.getWidth(), bitmap.getHeight() );
         //设置imageView.并把图片添加进imageView中
         imageview.setLayoutParams(params);
         imageview.setImageBitmap(this.bitmap);
+        return true;
  	}
     
     /**********************************************************************************************
@@ -195,10 +225,21 @@
 		// Width is doubled and height rounded by adding 0.5 before truncation, e.g. 320×480 at
 		// density 1.5 gives 960 * 720.
 		int height=(int)(Constants.SCREEN.height*Constants.SCREEN.density + 0.5);
+		// While the screen size is not known yet Constants.SCREEN probably still holds 0, and
+		// createScaledBitmap throws for a width or height of 0 or less, so nothing is set then.
+		if(width<=0 || height<=0){
+			Toast.makeText(this, "The screen size is not known, the wallpaper was not set.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// A bitmap of its own, not the one in the resource cache, so recycling it below leaves the
 		// drawable usable for the next time.
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageid);
+		// Same null result as in setImageLayout if the picture cannot be decoded this time.
+		if(bmp==null){
+			Toast.makeText(this, "The picture could not be loaded, the wallpaper was not set.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Scaled to exactly width by height whatever the picture's aspect ratio; true turns on
 		// filtering.
 		Bitmap mbitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
